The TORT ore can only ever generate in the world with key class_1937.field_25179, because the placement override compares against that one key and nothing else. Other parts of the mod, or add-ons that bring their own dimensions, have no way to let the ore appear in their worlds, and there is no way to switch it off in the default world without replacing the whole feature. I want the set of worlds this ore may generate in to be adjustable at runtime before generation starts. The default must stay the same: only class_1937.field_25179, unless someone changes it.

Right now method_13151 fetches the world key from the context through method_8410().method_27983() and compares it by identity with class_1937.field_25179. If they differ it returns false and places nothing. Otherwise it hands off to super.method_13151. The decision is one hard-coded comparison. The registration call passes FEATURE and CONFIGURED_FEATURE together with BiomeSelectors.all(), so the biome side already accepts every biome, and the dimension is the only thing left deciding which worlds the ore can spawn in. That choice cannot be reached from outside the class.

What I want is a small, mutable set of allowed world keys inside the feature, seeded with class_1937.field_25179 and consulted by method_13151. Three public static methods go with it. allowWorld adds a key. disallowWorld removes one and reports whether it was there. isAllowedIn answers the membership question, and the placement check uses it too, so callers and the feature read the same answer. I keep the set private so nobody can replace it or read it in a half-built state.

The code suggests other ways to do this, and I reject them. I could hang the dimension choice on GENERATE_BIOMES, but that is a biome selection predicate and knows nothing of world keys. Dimension filtering already happens in method_13151, so that is where it belongs. I could add a constructor parameter, but FEATURE is a single static instance built with the no-argument constructor, and TortFeature.FEATURE and TortFeature.CONFIGURED_FEATURE are registered and referenced as they are, so the instance cannot change. A static set leaves both fields and their types exactly as they are today.

Features are placed on worldgen worker threads while another thread might still be registering a dimension. So the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet, and reads during generation stay safe. Membership goes through equals instead of identity. For registry keys that gives the same result as the old != check on interned keys, so the default world behaves exactly as before.

Initialization order needs a look. FEATURE is built first, and its constructor only calls super with class_3124.field_24896, so it never touches the new set. The set and its static block that adds class_1937.field_25179 run during class initialization, before anything can call method_13151 or the new static methods. No caller can see an empty set. The nested rule test and its registration as "obriren:tort_match" are untouched.

For edge cases: calling allowWorld twice with the same key changes nothing, since it is a set. disallowWorld on a key that was never allowed returns false and leaves the set alone. Removing class_1937.field_25179 is deliberately allowed; that is the "switch it off" half of the request, and it is documented on the method. Passing null to any of the three methods throws a NullPointerException from the concurrent set. The world key from method_27983 is not expected to be null, so the placement path should never hit that.

Two examples. With a context from the default world, the old check sees the key equal to class_1937.field_25179 and calls super. The new check finds the key in the seeded set and also calls super. With a context from some other world whose key is not class_1937.field_25179, both versions return false when nobody has called allowWorld. After allowWorld with that key, the new version reaches super.method_13151 and veins of up to 4 TORT blocks can form on stone there. After disallowWorld(class_1937.field_25179), a default-world context returns false.

The file header and the method's Javadoc both say placement rejects everything but class_1937.field_25179. They have to say instead that this is the default and can be widened or narrowed. A test should pin down three things: isAllowedIn(class_1937.field_25179) is true on a fresh class, allowWorld followed by isAllowedIn returns true for a new key, and disallowWorld returns true once and then false. The test should restore the default afterward, since the set is static and shared with the other tests in the suite.

@@ -3,13 +3,17 @@
  * with its own settings of 4 and a repeat of 10 over heights 10 to 230. The rule test nested below
  * is registered as "obriren:tort_match" when CONFIGURED_FEATURE first reads its INSTANCE, so
  * loading the outer class also registers that type. Placement runs through method_13151, which
- * rejects any world other than class_1937.field_25179 before deferring to the superclass.
+ * rejects any world whose key is not in the allowed set before deferring to the superclass. That
+ * set holds only class_1937.field_25179 by default and can be changed through allowWorld and
+ * disallowWorld.
  */
 package obriren.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -43,19 +47,51 @@
 					ObrirenModBlocks.TORT.method_9564(), 4))
 					.method_33838(new class_2997(class_6124.method_35396(class_5843.method_33841(10), class_5843.method_33841(230)))).method_30371().method_30375(10);
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Keys of the worlds this ore may generate in. Concurrent because placement runs on worldgen
+	 * threads while other code may still be adjusting it.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_WORLDS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_WORLDS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Lets the ore generate in the world with the given key as well. Allowing a key twice changes
+	 * nothing.
+	 */
+	public static void allowWorld(class_5321<class_1937> worldKey) {
+		ALLOWED_WORLDS.add(worldKey);
+	}
+
+	/**
+	 * Stops the ore from generating in the world with the given key, class_1937.field_25179
+	 * included. Returns whether the key was allowed before the call.
+	 */
+	public static boolean disallowWorld(class_5321<class_1937> worldKey) {
+		return ALLOWED_WORLDS.remove(worldKey);
+	}
+
+	/**
+	 * Returns whether the ore may currently generate in the world with the given key.
+	 */
+	public static boolean isAllowedIn(class_5321<class_1937> worldKey) {
+		return ALLOWED_WORLDS.contains(worldKey);
+	}
 
 	public TortFeature() {
 		super(class_3124.field_24896);
 	}
 	/**
-	 * Returning false places nothing for that call; only contexts from the world with key
-	 * class_1937.field_25179 reach the inherited logic.
+	 * Returning false places nothing for that call; only contexts from a world whose key is
+	 * allowed, by default just class_1937.field_25179, reach the inherited logic.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> worldKey = world.method_8410().method_27983();
-		if (worldKey != class_1937.field_25179) {
+		if (!isAllowedIn(worldKey)) {
 			return false;
 		}
 		return super.method_13151(context);
